The acquisition catalog tests leave several promised behaviours unchecked. Nothing confirms that a page's ID sits under the loot folder matching its kind. A bonus table attached to a vanilla mob is only checked indirectly through shipped data. For nested alternatives, only the fallback page's details are checked, never the first branch. Nothing covers an alternatives list whose first child has no conditions, or pool weights that include empty entries. Flame pages are not checked for distinct IDs or source icons. These paths should be pinned down so regressions in how pages are built show up in game tests.

The first test builds the whole catalog. It checks a lower bound on size, unique IDs, a MOB page for every beast with spawn rules, and a few specific BLOCK and CHEST results. None of these checks look at the shape of the IDs themselves. The bonus-loot test relies on that shape. Its regex, acquisition/immortal_cultivation_mod/(chests|entities)/[^/]*_bonus/.*, assumes that the segment after the namespace is the source table's folder. Nothing asserts that a MOB page really lives under an entities folder, or a CHEST page under a chests folder. If appendTable ever used the data table for the source segment, or mixed up the kinds, the catalog could still pass every current check. I want one assertion per kind that every page of that kind matches acquisition/<namespace>/<folder>/.... I use entities for MOB, chests for CHEST and blocks for BLOCK.

The bonus-loot test proves that real mobs and the ancient city get bonus pages, but it only does so through the shipped data. It depends on whichever tables and modifiers happen to exist. The source/data split in appendTable is the behaviour that test cares about. I can exercise it directly, the same way the nested-alternatives test already does. I pass minecraft:entities/zombie as the source and immortal_cultivation_mod:entities/test_bonus as the data, with a one-pool, one-diamond table. The result should be exactly one MOB page. Its sourceName should equal EntityType.ZOMBIE.getDescription(), the same comparison the first test uses for beasts. Its ID path should contain minecraft/entities/zombie/ and must not match the bonus regex. That needs an import of EntityType, which is the only new import.

The nested-alternatives test builds a pool rolling 0–2 with two children: stone under a Silk Touch match_tool condition, and diamonds at a 5% chance with a 0–3 count and a Fortune bonus. It asserts two pages and then looks only at recipes.get(1). The first page goes entirely unchecked. A bug where the diamond child's chance or Fortune function leaked into its sibling would pass today. So would the stone page wrongly carrying the negated Silk Touch detail. I read recipes.get(0) as the stone page and check three things. It is a BLOCK page whose result path is stone. It shares the pool's rolls detail, text("rolls", "0–2"). It contains neither text("chance", "5.00%"), text("fortune_bonus"), nor the not-silk component the diamond test builds.

For the diamond page I add a check that its result path really is diamond. I also check that its ID differs from the stone page's ID. Both pages come from the same table with the same source and data, so the only thing keeping their IDs apart is whatever index or entry path appendTable folds in. That deserves its own assertion at this level, rather than relying on the collect-wide uniqueness check to catch it by chance.

The existing comment says two pages appear "because the stone child is conditional, so the loop reaches the diamond child". That states the inverse case too: an unconditional first child should end the loop, since later children can never be chosen in vanilla alternatives semantics. No test covers that half. I add a small test with one pool and an alternatives entry whose first child is cobblestone with no conditions and whose second child is diamond. I pass minecraft:blocks/stone as both source and data.

Under correct behaviour, that last test yields exactly one page, with cobblestone as the result. If the catalog walked every child regardless, it would yield two pages, cobblestone and diamond. It would then advertise a diamond drop the game can never produce. That is the dishonest page these tests exist to prevent.

The weight check in the bonus test expects text("weight", 3, 20) and notes that the total includes empty entries. That expectation rests on shipped data that could change. I want a synthetic table where the arithmetic is obvious. Its first pool has diamond with weight 3, emerald with no weight, and a minecraft:empty entry with no weight. Its second pool has a single diamond. Loot tables default a missing weight to 1, so the first pool totals 3 + 1 + 1 = 5. The diamond page from that pool should carry text("weight", 3, 5), and the emerald page text("weight", 1, 5). If empty entries were dropped from the total, those would read 3 of 4 and 1 of 4, and the test would fail. That is the regression I want to catch.

The same table also covers repeated drops. The diamond appears in two pools, so I expect three pages in total, since the empty entry has no result. The first test already asserts that no page has an empty result. I assert that all three IDs are distinct, using the same HashSet-versus-size comparison the first test uses. I also assert that every page is a CHEST page, since the table is minecraft:chests/simple_dungeon. I do not assert anything about weight on the single-entry second pool. Whether a lone entry shows a weight line is a presentation choice I don't want to freeze.

For the flames test, the loop already checks that each result maps to a distinct FlameKind and carries the essence_not_item note with one related item. It does not check the source icon. The first test checks source icons for everything collect returns, but flames() is called separately here. Whether collect includes those pages probably still has to be checked. So the flame pages need their own nonempty sourceIcon assertion inside the loop. After the loop I add an ID uniqueness check across the eight pages. Distinct flame kinds say nothing about distinct IDs, and a collision would make JEI drop a page.

I considered asserting kinds.size() == FlameKind.values().length instead of relying on the size of eight. But FlameKind may hold kinds that are not among the "special" flames this test counts. Tying the test to the enum length would encode a guess about that enum. The distinct-ID check is grounded in what the test already uses.

I keep every existing assertion exactly as it is. Only new checks are added, and each uses methods the file already calls: appendTable with the same argument order, text with string or integer arguments, the recipe accessors, and BuiltInRegistries.ITEM.getKey(...).getPath(). The new tests reuse the fate_test template and the same 100-tick timeout as their neighbours. They follow the file's habit of one text-block JSON literal and a comment explaining why the expected count or value follows.

One edge case is "rolls":1 as a plain number instead of a range. Vanilla tables allow that form, and shipped tables almost certainly use it, so appendTable must already handle it for the catalog to exceed 250 pages. Another is the unconditional-alternatives test reusing minecraft:blocks/stone as its table. I keep that deliberately so it resolves to the same stone block source the nested test relies on, and I check only the result item, not the source.

The header comment lists what the tests cover. With the new cases, it should also mention where alternatives stop, how weights count empty entries, and that flame pages are uniquely identified, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Game tests that run the acquisition catalog builder and check its output. They cover the size of
  * the shipped catalog, id uniqueness, coverage of beasts, ores, plants and chests, how bonus
- * tables attach to real mobs and vanilla chests, how nested alternatives render, and that the
- * flame pages are complete. Each test builds its own data and calls succeed only after every
+ * tables attach to real mobs and vanilla chests, how nested alternatives render and where they
+ * stop, how pool weights count empty entries, and that the flame pages are complete and uniquely
+ * identified. Each test builds its own data and calls succeed only after every
  * assertion passes.
  */
 package com.example.immortal_cultivation_mod.compat.jei;
@@ -23,6 +24,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -41,6 +43,17 @@
         // Duplicate ids would collapse in the set, making it smaller than the list.
         helper.assertTrue(new HashSet<>(recipes.stream().map(AcquisitionRecipe::id).toList()).size() == recipes.size(),
                 "Every acquisition recipe has a unique registry ID");
+        // The segment after the source namespace names the source table's folder, so every page of
+        // a kind must sit under the matching loot folder.
+        helper.assertTrue(recipes.stream().filter(recipe -> recipe.kind() == AcquisitionRecipe.Kind.MOB)
+                        .allMatch(recipe -> recipe.id().getPath().matches("acquisition/[^/]+/entities/.*")),
+                "Mob acquisitions are keyed by entity loot tables");
+        helper.assertTrue(recipes.stream().filter(recipe -> recipe.kind() == AcquisitionRecipe.Kind.CHEST)
+                        .allMatch(recipe -> recipe.id().getPath().matches("acquisition/[^/]+/chests/.*")),
+                "Chest acquisitions are keyed by chest loot tables");
+        helper.assertTrue(recipes.stream().filter(recipe -> recipe.kind() == AcquisitionRecipe.Kind.BLOCK)
+                        .allMatch(recipe -> recipe.id().getPath().matches("acquisition/[^/]+/blocks/.*")),
+                "Block acquisitions are keyed by block loot tables");
 
         // Each beast with spawn rules needs at least one MOB page whose source name equals the
         // entity's plain description.
@@ -85,6 +98,21 @@
         helper.assertTrue(recipes.stream().noneMatch(recipe -> recipe.id().getPath()
                         .matches("acquisition/immortal_cultivation_mod/(chests|entities)/[^/]*_bonus/.*")),
                 "Bonus tables themselves are never shown as actual mobs or buildings");
+        // A bonus table attached to a vanilla mob is filed under that mob, while the bonus table
+        // only supplies the entries.
+        JsonObject bonus = JsonParser.parseString("""
+                {"pools":[{"rolls":1,"entries":[{"type":"minecraft:item","name":"minecraft:diamond"}]}]}
+                """).getAsJsonObject();
+        List<AcquisitionRecipe> attached = new ArrayList<>();
+        AcquisitionCatalog.appendTable(attached, ResourceLocation.parse("minecraft:entities/zombie"),
+                ResourceLocation.parse("immortal_cultivation_mod:entities/test_bonus"), bonus);
+        helper.assertTrue(attached.size() == 1
+                        && attached.get(0).kind() == AcquisitionRecipe.Kind.MOB
+                        && attached.get(0).sourceName().equals(EntityType.ZOMBIE.getDescription())
+                        && attached.get(0).id().getPath().contains("minecraft/entities/zombie/")
+                        && !attached.get(0).id().getPath()
+                        .matches("acquisition/immortal_cultivation_mod/(chests|entities)/[^/]*_bonus/.*"),
+                "Bonus entries attached to a vanilla mob are sourced from that mob");
         helper.succeed();
     }
 
@@ -110,8 +138,23 @@
         // Two pages appear because the stone child is conditional, so the loop reaches the diamond
         // child.
         helper.assertTrue(recipes.size() == 2, "Alternative item entries are both discoverable");
+        // The Silk Touch child is first. It shares the pool rolls but none of the diamond child's
+        // chance, Fortune or negated tool details.
+        AcquisitionRecipe stone = recipes.get(0);
+        helper.assertTrue(stone.kind() == AcquisitionRecipe.Kind.BLOCK
+                        && BuiltInRegistries.ITEM.getKey(stone.result().getItem()).getPath().equals("stone"),
+                "The Silk Touch branch is shown as a stone block drop");
+        helper.assertTrue(stone.details().contains(AcquisitionCatalog.text("rolls", "0–2"))
+                        && !stone.details().contains(AcquisitionCatalog.text("chance", "5.00%"))
+                        && !stone.details().contains(AcquisitionCatalog.text("fortune_bonus"))
+                        && !stone.details().contains(AcquisitionCatalog.text("not",
+                        Component.empty().append(AcquisitionCatalog.text("silk")))),
+                "Sibling conditions and functions do not leak into the Silk Touch branch");
         // Children are visited in order, so the diamond page is second.
         AcquisitionRecipe diamond = recipes.get(1);
+        helper.assertTrue(BuiltInRegistries.ITEM.getKey(diamond.result().getItem()).getPath().equals("diamond")
+                        && !diamond.id().equals(stone.id()),
+                "The fallback page shows diamonds under its own ID");
         // Traced through visit, the diamond details are count 0–3, rolls 0–2, not silk, chance
         // 5.00%, fortune bonus, shipped loot and the table id.
         helper.assertTrue(diamond.details().contains(AcquisitionCatalog.text("count", "0–3"))
@@ -125,6 +168,55 @@
                         Component.empty().append(AcquisitionCatalog.text("silk"))))
                         && diamond.details().contains(AcquisitionCatalog.text("fortune_bonus")),
                 "Fallback correctly excludes Silk Touch while preserving Fortune bonuses");
+        helper.succeed();
+    }
+
+    @GameTest(template = "fate_test", timeoutTicks = 100)
+    public static void unconditionalAlternativeHidesLaterChildren(GameTestHelper helper) {
+        // The first child has no conditions, so it always wins and the diamond child can never
+        // drop.
+        JsonObject json = JsonParser.parseString("""
+                {"pools":[{"rolls":1,"entries":[
+                  {"type":"minecraft:alternatives","children":[
+                    {"type":"minecraft:item","name":"minecraft:cobblestone"},
+                    {"type":"minecraft:item","name":"minecraft:diamond"}]}]}]}
+                """).getAsJsonObject();
+        List<AcquisitionRecipe> recipes = new ArrayList<>();
+        ResourceLocation table = ResourceLocation.parse("minecraft:blocks/stone");
+        AcquisitionCatalog.appendTable(recipes, table, table, json);
+        helper.assertTrue(recipes.size() == 1
+                        && BuiltInRegistries.ITEM.getKey(recipes.get(0).result().getItem()).getPath().equals("cobblestone"),
+                "Children after an unconditional alternative are unreachable and not listed");
+        helper.succeed();
+    }
+
+    @GameTest(template = "fate_test", timeoutTicks = 100)
+    public static void weightedPoolsCountEmptyEntriesAndKeepRepeatedDropsApart(GameTestHelper helper) {
+        // The first pool weighs diamond 3, emerald 1 and nothing 1, so its total is 5. The second
+        // pool repeats the diamond with a single entry.
+        JsonObject json = JsonParser.parseString("""
+                {"pools":[
+                  {"rolls":1,"entries":[
+                    {"type":"minecraft:item","name":"minecraft:diamond","weight":3},
+                    {"type":"minecraft:item","name":"minecraft:emerald"},
+                    {"type":"minecraft:empty"}]},
+                  {"rolls":1,"entries":[
+                    {"type":"minecraft:item","name":"minecraft:diamond"}]}]}
+                """).getAsJsonObject();
+        List<AcquisitionRecipe> recipes = new ArrayList<>();
+        ResourceLocation table = ResourceLocation.parse("minecraft:chests/simple_dungeon");
+        AcquisitionCatalog.appendTable(recipes, table, table, json);
+        // The empty entry has no result, so only the two diamonds and the emerald get pages.
+        helper.assertTrue(recipes.size() == 3
+                        && recipes.stream().allMatch(recipe -> recipe.kind() == AcquisitionRecipe.Kind.CHEST),
+                "Every item entry in a chest table becomes a chest page");
+        helper.assertTrue(recipes.stream().anyMatch(recipe -> BuiltInRegistries.ITEM.getKey(recipe.result().getItem())
+                        .getPath().equals("diamond") && recipe.details().contains(AcquisitionCatalog.text("weight", 3, 5)))
+                        && recipes.stream().anyMatch(recipe -> BuiltInRegistries.ITEM.getKey(recipe.result().getItem())
+                        .getPath().equals("emerald") && recipe.details().contains(AcquisitionCatalog.text("weight", 1, 5))),
+                "Pool weights count default weights and empty entries in the total");
+        helper.assertTrue(new HashSet<>(recipes.stream().map(AcquisitionRecipe::id).toList()).size() == recipes.size(),
+                "The same item dropped by two pools keeps two distinct IDs");
         helper.succeed();
     }
 
@@ -144,7 +236,11 @@
             helper.assertTrue(recipe.relatedItems().size() == 1
                             && recipe.details().contains(AcquisitionCatalog.text("essence_not_item")),
                     "Seed lookup points to capture instructions without claiming natural seeds drop as items");
+            helper.assertTrue(!recipe.sourceIcon().isEmpty(), "Every flame page has a source icon");
         }
+        // Distinct flame kinds do not imply distinct IDs, and a collision would hide a page.
+        helper.assertTrue(new HashSet<>(recipes.stream().map(AcquisitionRecipe::id).toList()).size() == recipes.size(),
+                "Every flame page has its own registry ID");
         helper.succeed();
     }
 }
